Each triangle builds its texture by allocating a bitmap the size of the whole photo, painting its triangle into it and then cutting out the bounding box. A mesh rebuilds many triangle textures, so this costs a full-photo allocation per triangle. The cut also truncates fractional bounds, so the right and bottom pixel columns can be lost. The vertices are then mapped from the unrounded minimum rather than the whole-pixel origin of the cut, so each piece can be drawn up to a pixel out of place. Textures should be only as large as the triangle's pixel window, lose none of its pixels, and line up exactly.

Today getTextureBitmap starts by creating outBitmap with the source bitmap's full width and height. It draws the triangle path into it through texturePaint, whose repeating BitmapShader supplies the source pixels at their own coordinates, and then calls Bitmap.createBitmap on outBitmap to cut out the bounding box. The full-size bitmap exists only to be cropped. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for every triangle whose cache is empty. The mesh clears caches and builds new triangles as points are added, because clearCache and setBitmap are called from the mesh code and new Triangle objects are made for every split and flip. So this allocation happens over and over for a result that is usually a small fraction of the image.

The crop has two precision problems as well. First, the width and height are computed as float differences, maxX - minX and maxY - minY, and then cast with (int), which truncates. Take a triangle whose start x values run from 10.6 to 50.4 on a 100-pixel-wide image. newWidth is 39.8. The trimming check compares Math.round(39.8) + Math.round(10.6), which is 40 + 11 = 51, against 100, so nothing is trimmed. The crop then starts at column (int) 10.6 = 10 and is (int) 39.8 = 39 wide, covering columns 10 to 48. The triangle reaches x 50.4, so columns 49 and 50 are painted in outBitmap but dropped from the texture.

Second, drawTexture builds its source points by subtracting this.minX and this.minY, which are floats, while the crop's real origin is the truncated (int) this.minX. In the same example, the vertex at x 10.6 gets a source x of 0.0. In the crop, though, the source pixel at 10.6 sits at 0.6, because column 0 of the crop is source column 10. setPolyToPoly therefore maps the texture as if it were 0.6 pixels further left than it is, and every triangle with a fractional minimum is drawn slightly shifted. The preScale by three pixels, which stretches each piece a little past its edges, probably hides some of the resulting seams, but it cannot undo a shift.

There is also a side effect. When the box starts at or past the right or bottom edge, the current code writes this.minX or this.minY back as the last column or row. The bounding box then depends on whether a texture has been built, which is why the class comment says the crop must run before the source points are read. The comments on clearCache and the bounding-box fields also mention that moved state.

I want the texture bitmap to be allocated at the size of the triangle's whole-pixel window from the start. That window's left and top round down with Math.floor and its right and bottom round up with Math.ceil, so every pixel the triangle touches is inside it. It is clipped to the source bitmap and kept at least one pixel in each direction. The canvas is then translated by minus the window's origin before the path is drawn. A shader is sampled in the canvas's local coordinates, so the path and the shader keep using the vertices' own coordinates while only the window is stored. The integer origin is kept in two new int fields, textureLeft and textureTop. drawTexture subtracts those instead of minX and minY, so fractional positions keep their fractions inside the texture.

I considered keeping the full-size draw and fixing only the crop by rounding outward and subtracting the integer origin. That corrects the precision issues but keeps the large allocation, which is the most expensive part and has no purpose. I also considered drawing straight onto the destination canvas with a matrix on the shader, skipping the cached bitmap entirely. That would change the caching contract that clearCache and setBitmap are built around, and drawTexture's preScale stretch depends on having a bitmap with a width and height. A small cached bitmap keeps everything else the same.

With the new window, the example above gives left 10 and right ceil(50.4) = 51, so the texture is 41 wide and covers columns 10 to 50. The vertex at 10.6 gets a source x of 10.6 - 10 = 0.6, which is exactly where its pixel sits. The allocation is 41 columns wide instead of 100.

The clipping cases have to keep their current results. The old comment's example, height 100 with minY 90 and maxY 120, gave a height of 10. Under the new lines, top is 90 and bottom is min(120, 100) = 100, so the height is still 10. For the box that starts past the right edge, with width 100 and minX 105, the old code moved minX to 99 and used a width of 1. Now floor(105) is clamped into 0 to 99 by a small helper, giving left 99. right is max(min(ceil(maxX), 100), 100) = 100, so the width is 1 and the origin is column 99, without changing minX.

The padded seed triangles from createTriangles behave as before. The constructor clamps their minimums to 0, and their maximums, such as 1100 on a 1000-wide image, are clipped to 1000. The window is then the whole image, as the old crop was. A maxX of 0 gives ceil 0, and right becomes left + 1, so the texture is never empty.

Because the window is computed from the current sourceBitmap each time the texture is built, setBitmap with a bitmap of a different size still clips correctly. The bounding box is never moved now, so clearCache's comment should say the texture is rebuilt from the unchanged box. The field comment and the class header no longer need to warn about the crop moving minX and minY. The ordering in drawTexture still matters, because textureLeft and textureTop are set only when the texture is built, so that comment should say so instead.

Error handling stays in the file's style. Building happens inside the existing try block, a failure is logged under "INFO", and the method returns null. The old code made the full-size allocation and the draw outside the try. With positive dimensions neither throws an Exception in practice, so callers see no difference. The origin fields and the cached bitmap are assigned only after the draw succeeds, so a failure cannot leave an origin that disagrees with the texture.

Nothing public changes. drawCell, the geometry tests, createTriangles, setBitmap and clearCache keep their signatures and results. The mesh code calls only those, plus the constructor and the vertex getters, so it is unaffected apart from using less memory. The drawn result differs only in that pieces are no longer shifted and keep their edge columns and rows.

A test should pin down the texture's size and origin for a fractional box. For vertices with start x 10.6 and 50.4 on a 100-wide bitmap, the texture should be 41 wide with origin 10. The old clipping cases should still give a height of 10 for minY 90 and maxY 120 at height 100, and the origin 99 with width 1 for minX 105 at width 100. A drawing test could check that the pixel under a vertex lands at that vertex's current position once the start and current positions match.

@@ -2,10 +2,11 @@
  * Represents one triangle of a mesh laid over a photo, used both to build the mesh and to warp the
  * photo with it. Geometry tests (point inside, circumcircle, shared edge, opposite vertex, a
  * slope-based angle) use each vertex's start coordinates. Drawing fills a fully fixed triangle, or
- * dashes its fixed edges, with sizes divided by the zoom scale. Texturing crops the source pixels
- * under the triangle into a cached bitmap and maps them from the vertices' start positions to
- * their current positions. The crop can move minX and minY, so it has to run before the source
- * points are read, and setBitmap or clearCache forces a rebuild.
+ * dashes its fixed edges, with sizes divided by the zoom scale. Texturing paints the source pixels
+ * under the triangle into a cached bitmap only as large as its whole-pixel bounding window and
+ * maps them from the vertices' start positions to their current positions. The source points are
+ * read relative to that window's origin, which is set when the texture is built, so building has
+ * to run first; setBitmap or clearCache forces a rebuild.
  */
 package com.cyletia.PhotoMotionAnimation.Utility;
 
@@ -44,13 +45,19 @@
      */
     private Bitmap textureBitmap;
     /**
-     * Bounding box of the vertices' start coordinates; the minimums are clamped at 0 and can be
-     * moved by the crop in getTextureBitmap.
+     * Bounding box of the vertices' start coordinates; the minimums are clamped at 0. Set once in
+     * the constructor and left alone when the texture is built.
      */
     private float maxX;
     private float maxY;
     private float minX;
     private float minY;
+    /**
+     * Source-pixel position of the cached texture's top-left corner, set whenever the texture is
+     * built.
+     */
+    private int textureLeft;
+    private int textureTop;
     private Paint fillPaint;
 
     private static float edgeStrokeWidth = 0.8f;
@@ -255,51 +262,55 @@
     }
 
     /**
-     * Built once and cached until clearCache() clears it. On failure the error is logged and the
+     * Built once and cached until clearCache() clears it. The bitmap covers only the whole-pixel
+     * window around the bounding box, clipped to the source, and its top-left corner sits at
+     * (textureLeft, textureTop) in source coordinates. On failure the error is logged and the
      * method returns null.
      */
     private Bitmap getTextureBitmap(Bitmap.Config config) {
         if (this.textureBitmap == null) {
-            // Full-size canvas, so the path is drawn at the vertices' own coordinates.
-            Bitmap outBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), config);
-            Path path = new Path();
-            path.moveTo(this.vertexA.getStartX(), this.vertexA.getStartY());
-            path.lineTo(this.vertexB.getStartX(), this.vertexB.getStartY());
-            path.lineTo(this.vertexC.getStartX(), this.vertexC.getStartY());
-            path.close();
-            // Only pixels under the triangle are painted; the rest keep the new bitmap's initial
-            // cleared pixels.
-            new Canvas(outBitmap).drawPath(path, this.texturePaint);
             try {
-                // At least 1 in each direction, so the crop is never empty.
-                float newWidth = Math.max(this.maxX - this.minX, 1.0f);
-                float newHeight = Math.max(this.maxY - this.minY, 1.0f);
-                // Trims the crop to fit inside the bitmap. Example: height 100, minY 90, maxY 120
-                // gives 30, and 30 + 90 > 100, so the height becomes 10.
-                if ((Math.round(newHeight) + Math.round(this.minY)) > outBitmap.getHeight()) {
-                    newHeight = outBitmap.getHeight() - Math.round(this.minY);
-                }
-                if ((Math.round(newWidth) + Math.round(this.minX)) > outBitmap.getWidth()) {
-                    newWidth = outBitmap.getWidth() - Math.round(this.minX);
-                }
-                // When the box starts at or past the right edge, the width drops below 1, so the
-                // crop moves to the last column. Example: width 100, minX 105 gives -5, then minX
-                // 99 and width 1. drawTexture reads the moved minX.
-                if (newWidth < 1.0f) {
-                    this.minX = outBitmap.getWidth() - 1;
-                    newWidth = 1.0f;
-                }
-                if (newHeight < 1.0f) {
-                    this.minY = outBitmap.getHeight() - 1;
-                    newHeight = 1.0f;
-                }
-                // The int casts truncate toward zero, so fractional bounds are cut down.
-                this.textureBitmap = Bitmap.createBitmap(outBitmap, (int) this.minX, (int) this.minY, (int) newWidth, (int) newHeight);
+                int sourceWidth = this.sourceBitmap.getWidth();
+                int sourceHeight = this.sourceBitmap.getHeight();
+                // The window's left and top edges round down and its right and bottom edges round
+                // up, so every pixel the triangle touches is inside it. Example: minX 10.6 and
+                // maxX 50.4 give columns 10 to 50, 41 wide.
+                int left = clampToIndex((int) Math.floor(this.minX), sourceWidth);
+                int top = clampToIndex((int) Math.floor(this.minY), sourceHeight);
+                // Clipped to the bitmap, but at least 1 in each direction, so the texture is never
+                // empty. Example: height 100, minY 90, maxY 120 gives a height of 10. A box that
+                // starts at or past the right edge keeps only the last column: width 100, minX
+                // 105 gives left 99 and width 1.
+                int right = Math.max(Math.min((int) Math.ceil(this.maxX), sourceWidth), left + 1);
+                int bottom = Math.max(Math.min((int) Math.ceil(this.maxY), sourceHeight), top + 1);
+                Bitmap outBitmap = Bitmap.createBitmap(right - left, bottom - top, config);
+                Canvas canvas = new Canvas(outBitmap);
+                // Shifting the canvas lets the path, and the shader behind it, use the vertices'
+                // own coordinates while only the window is stored.
+                canvas.translate(-left, -top);
+                Path path = new Path();
+                path.moveTo(this.vertexA.getStartX(), this.vertexA.getStartY());
+                path.lineTo(this.vertexB.getStartX(), this.vertexB.getStartY());
+                path.lineTo(this.vertexC.getStartX(), this.vertexC.getStartY());
+                path.close();
+                // Only pixels under the triangle are painted; the rest keep the new bitmap's
+                // initial cleared pixels.
+                canvas.drawPath(path, this.texturePaint);
+                this.textureLeft = left;
+                this.textureTop = top;
+                this.textureBitmap = outBitmap;
             } catch (Exception e) {
                 Log.e("INFO", e.toString());
             }
         }
         return this.textureBitmap;
+    }
+
+    /**
+     * Keeps a pixel index inside 0 to size - 1.
+     */
+    private static int clampToIndex(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     /**
@@ -393,11 +404,11 @@
      */
     public void drawTexture(Canvas canvas, Bitmap.Config config) {
         Matrix matrix = new Matrix();
-        // The texture is cropped first, because cropping can move minX and minY. Source points
-        // are relative to the cropped texture's origin (minX, minY), which is where the crop
-        // starts.
+        // The texture is built first, because building it sets its origin. Source points are
+        // relative to that whole-pixel origin (textureLeft, textureTop), so fractional vertex
+        // positions keep their fractions inside the texture.
         Bitmap temp = getTextureBitmap(config);
-        float[] src = new float[]{this.vertexA.getStartX() - this.minX, this.vertexA.getStartY() - this.minY, this.vertexB.getStartX() - this.minX, this.vertexB.getStartY() - this.minY, this.vertexC.getStartX() - this.minX, this.vertexC.getStartY() - this.minY};
+        float[] src = new float[]{this.vertexA.getStartX() - this.textureLeft, this.vertexA.getStartY() - this.textureTop, this.vertexB.getStartX() - this.textureLeft, this.vertexB.getStartY() - this.textureTop, this.vertexC.getStartX() - this.textureLeft, this.vertexC.getStartY() - this.textureTop};
         float[] dst = new float[]{this.vertexA.getCurrentX(), this.vertexA.getCurrentY(), this.vertexB.getCurrentX(), this.vertexB.getCurrentY(), this.vertexC.getCurrentX(), this.vertexC.getCurrentY()};
         // Three point pairs fix an affine transform exactly.
         matrix.setPolyToPoly(src, 0, dst, 0, 3);
@@ -409,7 +420,7 @@
     }
 
     /**
-     * The next drawTexture builds the crop again; the bounding box keeps its current values.
+     * The next drawTexture builds the texture again from the unchanged bounding box.
      */
     public void clearCache() {
         this.textureBitmap = null;
